The rules for turning optional JSON arguments into route text are repeated in BibleWebViewRoutes. URL encoding with the UTF-8 charset name is spelled out for each kind of value, the "null gives an empty value" rule is applied separately for the starting location and the parsing history, and both destinations put ids behind the route name on their own. The receiver depends on this exact layout, so one spot could drift from the others unnoticed. State each rule in one place, and document what a null argument produces. The generated routes and the withArgs signatures must stay exactly as they are.

The body of BibleWebView.withArgs does three jobs at once: it picks the JSON form of the location, it encodes that JSON for a route, and it lays out the final string. The call to URLEncoder.encode with StandardCharsets.UTF_8.name() appears three times, twice in the when over location and once for parsingHistory. The null branch that yields an empty value appears twice, and the second comment has to refer back to the first with "Same empty-string rule as the location".

None of this produces a wrong route today. The risk lies in the next change: the comment above the return says the receiver must parse this exact layout, so every argument has to follow the same encoding and null rules. If someone adds another JSON argument or touches one of the encode calls, nothing makes the others follow. The path part has a milder form of the same problem, because both withArgs functions write the route name, a slash and an id by hand.

I put two protected helpers on the sealed class, since both destinations extend it and route is already there. pathWithIds joins the route name and any number of ids with slashes. jsonArg takes a key and nullable JSON text and returns the whole key=value pair, so encoding and the empty value for null are decided in the same function. They have to be protected rather than private, because a subclass does not inherit a private member and could not call it unqualified. No caller outside the hierarchy gains anything new to use.

jsonArg takes a String? rather than a JsonObjectWrapper?. The code casts the result of ToJsonValue() to JsonObjectWrapper, but it never names the types that AsJson() and toJsonObject() return. They are probably the same wrapper, yet all that these lines prove is that each result has a json property whose toString() gives the text. Passing text avoids relying on that guess. The branch on otVerseLocation stays in withArgs, because choosing between AsJson() and ToJsonValue() concerns locations and is not a routing rule. The unchecked-looking cast in the else branch also stays, so a location whose JSON value is not a JsonObjectWrapper still fails with the same exception.

Take productId 7 with a null location and the defaults for the other two parameters. The present lines give $route/7/-1?$startingLocationJson=?$parsingHistoryData= with nothing after either equals sign. In the new lines, pathWithIds(7, -1) gives $route/7/-1 and each jsonArg call gives its key followed by an equals sign, so joining them with question marks produces the same string. The other destination gives $route/7 for productId 7 both before and after, because a single id needs no separator beyond the slash in the prefix.

Now take a location whose JSON text is {"a":"b?c/d"}. Both versions encode it to %7B%22a%22%3A%22b%3Fc%2Fd%22%7D, so the question mark and the slash inside the value cannot be mistaken for layout. Encoding must therefore apply to the value alone and never to the assembled pair, otherwise the equals sign would be escaped too. That is why jsonArg encodes first and adds the key afterwards.

The second question mark between the two arguments looks like a mistake for an ampersand, and a cleanup like this is a tempting moment to replace it. I leave it alone, because the receiver parses that layout and would have to change at the same time. The comment about it stays beside the return. The remarks on empty values and on encoding move to jsonArg, where those rules now live, and the KDoc of withArgs says what null means for location and parsingHistory.

Callers pass their arguments positionally in at least one place, with the location second, the source product id third and null for the history, so the parameter order and types must not move. A test should pin the complete string for the all-null case, for a location containing reserved characters, for a non-null parsing history, and for the id-only destination. Comparing whole strings matters more than checking fragments, since the layout itself is the contract.

@@ -11,6 +11,23 @@
  * Navigation routes that specify the view and the application state while in the view.
  */
 sealed class BibleWebViewRoutes(val route: String) {
+
+    /**
+     * Joins the route name and the ids with '/', in the order given.
+     */
+    protected fun pathWithIds(vararg ids: Long): String =
+        ids.joinToString(separator = "/", prefix = "$route/")
+
+    /**
+     * Builds one "key=value" pair of a route from JSON text.
+     * Null text becomes an empty value, so the key is still present and the receiver must treat
+     * an empty string as an argument that was not given. URL encoding keeps any '?', '&' or '/'
+     * inside the JSON from breaking the route layout.
+     */
+    protected fun jsonArg(key: String, json: String?): String {
+        val value = json?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.name()) } ?: ""
+        return "$key=$value"
+    }
 
     /**
      * A reusable navigation view destination.
@@ -31,7 +48,8 @@
         /**
          * Generates the route path for this destination, including necessary arguments.
          *
-         * @param location The starting location, which can be null.
+         * @param location The starting location; null leaves its value in the route empty.
+         * @param parsingHistory The parsing history; null leaves its value in the route empty.
          * @return The complete route string.
          */
         fun withArgs(
@@ -40,23 +58,17 @@
             xRefSourceProductId: Long = -1,
             parsingHistory: ParsingFragment? = null,
         ): String {
-            // A null location becomes an empty value, so the key is still present and the receiver
-            // must treat an empty string as no starting location.
-            val locationJson = when (location) {
-                null -> ""
-                is otVerseLocation -> URLEncoder.encode(location.AsJson().json.toString(), StandardCharsets.UTF_8.name())
-                else -> URLEncoder.encode((location.ToJsonValue() as JsonObjectWrapper).json.toString(), StandardCharsets.UTF_8.name())
+            val locationText = when (location) {
+                null -> null
+                is otVerseLocation -> location.AsJson().json.toString()
+                else -> (location.ToJsonValue() as JsonObjectWrapper).json.toString()
             }
-            // Same empty-string rule as the location: no parsing history still yields the key with
-            // nothing after the equals sign.
-            val parsingHistoryDataStr = when (parsingHistory) {
-                null -> ""
-                else -> URLEncoder.encode(parsingHistory.toJsonObject().json.toString(), StandardCharsets.UTF_8.name())
-            }
+            val parsingHistoryText = parsingHistory?.let { it.toJsonObject().json.toString() }
             // Both query pairs are joined with a second '?' rather than '&', so the receiver must
-            // parse this exact layout. URL encoding keeps any '?', '&' or '/' inside the JSON from
-            // breaking it.
-            return "$route/$productId/$xRefSourceProductId?$startingLocationJson=$locationJson?$parsingHistoryData=$parsingHistoryDataStr"
+            // parse this exact layout.
+            return pathWithIds(productId, xRefSourceProductId) +
+                "?" + jsonArg(startingLocationJson, locationText) +
+                "?" + jsonArg(parsingHistoryData, parsingHistoryText)
         }
     }
 
@@ -71,7 +83,7 @@
          * Only the product id is carried; no location or history is passed to this destination.
          */
         fun withArgs(productId: Long): String {
-            return "$route/${productId}"
+            return pathWithIds(productId)
         }
     }
 }
